The settings row already stores a next-page cursor for the newspaper list, but nothing outside the entity can read or write it. So newspaper paging cannot resume from where the last page stopped. Callers also have to piece together "is there another page?" from two separate values, for both news and newspapers, and nothing drops a stale cursor when paging ends. The newspaper cursor should be readable and writable like the news one. Each list should answer whether a next page exists, and should be able to reset its paging state in one step.

The entity keeps two parallel sets of paging state: `settingsNewsHasPaging` with `settingsNewsNextPage`, and `settingsNewspaperHasPaging` with `settingsNewspaperNextPage`. The news pair has a getter and a setter for both values. The newspaper pair exposes only the boolean, through `isSettingsNewspaperHasPaging` and `setSettingsNewspaperHasPaging`. The cursor string is a `@DatabaseField` that ORMLite maps to a column, but no method touches it. Code that loads the newspaper list can learn that more pages exist, but it cannot store the cursor that says which page comes next, and it cannot read one back. That gap is the main thing to close.

The second weakness is how the two values are used together. A cursor only means something while the list reports paging. The publication server manager probably writes the boolean from `metaResponse.hasPaging` on each response, so a cursor from an earlier response can outlive a response that turns paging off. Today each caller would have to check the flag, then check the cursor for null, then check it for emptiness. That is easy to get partly wrong in one place and not another. A single query per list settles the rule in the entity itself: a next page exists when the flag is true and the cursor is a non-empty string.

The third piece is resetting. When a list is refreshed from the start, or the server says there is nothing more, both values should go back to their resting state together: the flag false and the cursor null. Resetting inside the entity keeps the two fields consistent. Otherwise a caller could set one and forget the other.

I keep all of this inside the entity rather than in the server managers. The rule depends only on the entity's own fields, and both lists need the same rule. I keep the existing setters as they are, because callers already use `setSettingsNewsHasPaging` and must keep getting exactly what they get now. The new newspaper getter and setter follow the naming of the news ones, `getSettingsNewspaperNextPage` and `setSettingsNewspaperNextPage`, so the two lists read alike. The field name and the column stay unchanged, so rows already saved on devices load as before. Nothing in the stored format moves.

The field comments need care. The news cursor's comment says it stays null until a setter or a loaded row fills it. That is still true, but the new reset also returns it to null, so I extend the comment to say so. The newspaper cursor has no comment today, so I give it one that states the same behaviour. The class header already speaks of next-page cursors for both lists and stays accurate.

Some examples. Say the newspaper flag is true and the cursor holds "2". Today a caller can see the flag but has no way to reach "2" at all. Afterwards the getter returns "2" and the next-page query returns true. Say the news flag is true but the cursor is "" or null. Today a caller checking only the flag would treat the list as pageable. Afterwards the query returns false. Say the newspaper flag is false while an old cursor "3" is still stored. The query returns false, and after the reset the getter returns null and the flag stays false.

The edge cases are few. The flags are primitive booleans and read false on a fresh object, so a new `UserSettings(SETTINGS_ID)` answers false for both lists without any special handling. The empty-string check uses `String.isEmpty`, which needs no import. Whitespace-only cursors are not treated as empty, because the entity has no reason to second-guess what the server sends. The reset methods change only paging fields and leave the "new news" and "new newspaper" flags alone, since those drive a different part of the interface.

A test should pin down the following:
- A fresh object reports no next page for either list.
- Setting the flag without a cursor still reports none.
- Setting both reports one.
- An empty cursor reports none.
- After a reset the flag is false and the cursor is null.
- The newspaper setter and getter round-trip a value through the entity.
- The news setters still behave as they do now.

@@ -43,12 +43,17 @@
     @DatabaseField
     private boolean settingsNewsHasPaging;
     /**
-     * Next-page cursor kept as a String. It stays null until a setter or a loaded row fills it.
+     * Next-page cursor kept as a String. It stays null until a setter or a loaded row fills it,
+     * and clearNewsPaging sets it back to null.
      */
     @DatabaseField
     private String settingsNewsNextPage;
     @DatabaseField
     private boolean settingsNewspaperHasPaging;
+    /**
+     * Next-page cursor for the newspaper list, kept as a String like the news cursor. It stays null
+     * until a setter or a loaded row fills it, and clearNewspaperPaging sets it back to null.
+     */
     @DatabaseField
     private String settingsNewspaperNextPage;
     @DatabaseField
@@ -234,6 +239,21 @@
         this.settingsNewsNextPage = settingsNewsNextPage;
     }
 
+    /**
+     * True when the news list reports paging and a non-empty cursor for the next page is stored.
+     */
+    public boolean hasNextNewsPage() {
+        return settingsNewsHasPaging && settingsNewsNextPage != null && !settingsNewsNextPage.isEmpty();
+    }
+
+    /**
+     * Turns off news paging and drops the stored cursor, so a stale page is not requested later.
+     */
+    public void clearNewsPaging() {
+        this.settingsNewsHasPaging = false;
+        this.settingsNewsNextPage = null;
+    }
+
     public boolean isSettingsNewspaperHasPaging() {
         return settingsNewspaperHasPaging;
     }
@@ -242,6 +262,29 @@
         this.settingsNewspaperHasPaging = settingsNewspaperHasPaging;
     }
 
+    public String getSettingsNewspaperNextPage() {
+        return settingsNewspaperNextPage;
+    }
+
+    public void setSettingsNewspaperNextPage(String settingsNewspaperNextPage) {
+        this.settingsNewspaperNextPage = settingsNewspaperNextPage;
+    }
+
+    /**
+     * True when the newspaper list reports paging and a non-empty cursor for the next page is stored.
+     */
+    public boolean hasNextNewspaperPage() {
+        return settingsNewspaperHasPaging && settingsNewspaperNextPage != null && !settingsNewspaperNextPage.isEmpty();
+    }
+
+    /**
+     * Turns off newspaper paging and drops the stored cursor, so a stale page is not requested later.
+     */
+    public void clearNewspaperPaging() {
+        this.settingsNewspaperHasPaging = false;
+        this.settingsNewspaperNextPage = null;
+    }
+
 
 
     public boolean isSettingsSubscribed() {
